When the sync learns that check reports were deleted on the server, the local cleanup only drops the first stored report with each deleted id. Any further local copy of the same report survives and keeps showing up. The cleanup also rewrites local storage whenever any deleted ids arrive, even if none of them match a stored report. In that case a failed write marks the whole sync as failed although nothing needed saving.

Wanted: every local report with a deleted id is dropped, and the order of the remaining reports is kept. Storage is written only when at least one report was actually dropped.

Once paging through the deleted ids finishes, onLoaded loads the stored reports through manager.fileStore.loadReports(). It then walks manager.reportIdList. For each id it scans the stored reports for the first one whose id matches, remembers that position, and removes that single entry. After the loop it calls saveReports. If that does not return 1, it sets manager.status to -1000 and stops before the search sync starts.

There are two gaps here, and both sit in the same step. First, the inner scan breaks at the first match, so each deleted id removes at most one local report. A local list that holds the same report twice, for example because an earlier sync stored it again, keeps the second copy. Second, the save runs whenever both lists are non-empty, whether or not anything was removed. A deleted-id list that matches nothing locally still rewrites the whole file. If that needless write fails, the sync is marked -1000 and the check-report search never starts.

Take local ids 5, 7, 5, 9 and the deleted id 5. Today the scan removes position 0 and leaves 7, 5, 9, which is saved, so report 5 is still on the device. With the new lines the stored list becomes 7, 9. Now take local ids 7, 9 and the deleted id 3. Today nothing is removed but saveReports still runs, and a return other than 1 ends the sync with -1000. With the new lines nothing is removed, no save is attempted, and the flow goes on to medicinePage = 1 and sendRecordSearch as before.

I want the pruning in one small private method that takes the loaded list, drops every entry whose id is in the deleted set, and returns how many it dropped. The caller can then write "the list is non-empty and something was dropped" as a single condition in front of the existing save. That keeps the failure branch, the -1000 value and the early return exactly as they are. It also keeps onLoaded's shape: paging, then pruning, then the search.

Inside the method I build a HashSet<Integer> from the deleted ids. I reuse the same unchecked cast of manager.reportIdList that the current loop already uses. Then I walk the reports once with an Iterator and call iterator.remove() on each hit. That removes every copy, and the survivors keep their relative order, which matters because the stored order is what the rest of the app reads back.

The nested loop suggests another way: drop the break so the scan keeps going after a hit. That means removing by index while still scanning, so positions shift and you have to step back or collect indices. It also stays at one full pass over the reports per deleted id. The deleted-id list can span many pages of 20, so a set lookup with a single pass over the reports is both simpler and cheaper.

The set also changes how ids are compared. The old test is id == report.id with id declared as Integer. If report.id is a primitive that unboxes and works. If it is probably also boxed somewhere, that is a reference comparison that only happens to hold for small cached values. HashSet.contains goes through equals and hashCode, so either declaration of report.id compares by value. Repeated ids in the deleted list no longer matter either. Before, an id listed twice could remove two local copies by accident. Now it simply lands in the set once.

A caller-visible difference follows from the skipped save. When deleted ids exist but none match, fileStore is no longer written, so a broken write in that case no longer sets status -1000. When at least one report is dropped, the save and its failure handling behave exactly as today. When reportIdList is empty or the local list is empty, nothing is loaded or saved differently from now. The final search still starts from page 1 with the same arguments.

The file's header comment says the callback "drops the matching reports". I sharpen it to say that all local copies are dropped and that storage is rewritten only when something was dropped, so it stays true. I move the Chinese marker comment for the removal onto the iterator's removal, and I leave the storage comments on the save. The rest of the file needs no change. SyncManager still constructs the callback with just itself, and the constructor is untouched.

Imports need java.util.HashSet and java.util.Iterator next to the existing ArrayList import. Nothing else outside the standard library is called. fileStore.loadReports, saveReports and the manager fields are used exactly as they already are.

A test should pin down four things. First, a local list with duplicate copies of a deleted id comes back without any of them, and the remaining reports keep their order. Second, a deleted list with no local matches leads to no saveReports call and the search still starts with medicinePage at 1. Third, a save that returns something other than 1 after a real removal still leaves status at -1000 and sends no search. Fourth, ids above 127 are matched, so value comparison is covered.

@@ -1,6 +1,7 @@
 /*
- * Pages through the server's list of deleted check-report ids, drops the matching reports from
- * local storage, and then starts the check-report search sync. loadReports must run first, because
+ * Pages through the server's list of deleted check-report ids, drops every local report whose id
+ * is in that list (all copies, not only the first), rewrites local storage only when at least one
+ * report was dropped, and then starts the check-report search sync. loadReports must run first, because
  * it resets reportIdList, medicinePage to 1 and medicineTotal to 0, which this callback reads and
  * grows. Each page request is given a new instance of this callback. A failure at any step sets
  * the manager's status to -1000.
@@ -16,6 +17,8 @@
 import com.valtenex.rmd.response.DelUserCheckReportListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class LoadReportsCallback extends RequestCallback {
 
@@ -58,23 +61,9 @@
         //移除本地已删除的检查报告
         if (manager.reportIdList.size() > 0) {
             ArrayList<CheckReport> reports = manager.fileStore.loadReports();
-            if (reports.size() > 0) {
-                // For each deleted id, only the first local report with that id is removed; ids
-                // with no local match are ignored.
-                for (Integer id : (ArrayList<Integer>) manager.reportIdList) {
-                    int position = -1, pos = 0;
-                    for (CheckReport report : reports) {
-                        if (id == report.id) {
-                            position = pos;
-                            break;
-                        }
-                        pos++;
-                    }
-                    //进行信息的移除
-                    if (position >= 0) {
-                        reports.remove(position);
-                    }
-                }
+            // Every local report with a deleted id is dropped; storage is rewritten only when at
+            // least one report was dropped, so ids with no local match leave it untouched.
+            if (reports.size() > 0 && removeDeletedReports(reports) > 0) {
                 //进行信息的存储
                 if (manager.fileStore.saveReports(reports) != 1) {
                     //无法存储，标记失败
@@ -95,6 +84,27 @@
                         "" : AppStatus.getLastUpdateCheckReportDate(), manager.diagnosisKeyword);
     }
 
+    /**
+     * Drops from the given list every report whose id is among the manager's deleted ids,
+     * including repeated copies of the same report, and keeps the order of the rest.
+     *
+     * @return how many reports were dropped
+     */
+    private int removeDeletedReports(ArrayList<CheckReport> reports) {
+        HashSet<Integer> deletedIds = new HashSet<Integer>((ArrayList<Integer>) manager.reportIdList);
+        int removed = 0;
+        Iterator<CheckReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            CheckReport report = iterator.next();
+            //进行信息的移除
+            if (deletedIds.contains(report.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         onLoaded((DelUserCheckReportListParser) obj);
